The scan overlay only works when the scan frame stays put and has free space under it. If the frame changes while the scan line is moving, the line keeps sweeping the old range, so it can run outside the new frame or miss part of it. The description is always placed under the frame, so on a wide, low view it is cut off or disappears entirely. The line should always travel within the current frame, and the description should stay visible and readable whatever the frame and view size. Where there is room underneath, nothing should look different.

The overlay has two parts that depend on where the scan frame is but do not adapt properly to it. One is the moving line, the other is the description. Both matter to someone holding the device: the line tells them where to aim, and the text tells them what to do.

The line first. startAnimation builds its animator with ValueAnimator.ofInt from frameRect.top to frameRect.bottom minus 4dp, and only when the animator field is null. The listener copies the animated value into scanLineY as an absolute pixel position. onDraw asks the camera manager for the frame on every pass, so the mask and corners receive the new rect, but the line still uses numbers computed from whichever frame was current when the animator was created.

Take a density where 4dp comes to 11px. With a first frame from (240, 600) to (840, 1200) the animator runs from 600 to 1189. If the frame becomes (480, 60) to (1440, 1020), the line takes its left and right edges from the new frame but still travels from 600 to 1189. It leaves the new frame at 1020 and never visits anything between 60 and 600.

I could compare frames and restart the animator when they differ, but that makes the line jump back to the top on every change and adds a second reason to tear the animator down. It is simpler to animate something that does not depend on pixels at all: a progress value from 0 to 1. The drawing step then turns progress into a Y position using the frame it has just been given, so the range can never go stale.

For the second frame above, progress 0 gives 60, progress 1 gives 1009, and progress 0.5 gives 534 after truncation. For a frame that never changes, the arithmetic is the same interpolation the integer animator performs, the top plus the fraction of the distance, cut to an int. The duration of 3000 and the DecelerateInterpolator stay as they are, so the motion looks the same as before.

Now the text. drawDescription translates the canvas to frame.left and frame.bottom + textMarginTop and draws there without considering the height of the view. On a tall view with a frame in the middle that is fine. On a wide, low view the frame probably takes up most of the height, and the text begins at or beyond the lower edge.

Using the same wide frame in a 1920 by 1080 view, with a margin of 60 and text that is one line of 47px, the present code starts drawing at 1020 + 60 = 1080, which is the first row outside the view. Nothing of the instruction can be seen. Above the frame there is no room either, since 60 - 60 - 47 is negative. There is plenty of room at the sides, though: 480px on each.

So I want an order of preference. Below the frame comes first, with exactly the position used today, so every screen where the whole text fits keeps its look. Above comes next, at the same wrap width. After that comes the wider of the two side bands, with the margin kept on both sides of the text. In the example the right band leaves 480 - 120 = 360px, so the text starts at x = 1500. If it wraps to two lines of 94px in total, it is centred on the frame at y = 540 - 47 = 493.

A side band can be too narrow to be worth using, because a column of two or three characters per line is hardly readable. I set a minimum of six times the text size, so 240px for 40px text, and also require the wrapped text to fit the view height. Measuring the longest word would be another criterion, but it behaves badly for languages written without spaces, where a whole sentence counts as one word. A multiple of the text size works for both.

When no side qualifies, the text goes against the bottom edge of the view, clamped so that it never starts above the top. It may then lie over the frame, where the live camera picture can make it unreadable. I paint the overlapping part with the existing mask paint first. Only the intersection with the frame gets this, because the area outside is already masked and a second coat would make a visible darker block. Text that is taller than the view itself still runs off the bottom; the only remedy would be shrinking it, and that overrides the configured size.

Choosing a place can mean building more than one StaticLayout, and onDraw runs for every animation step. I therefore do the placement only when its inputs differ: the frame, the view width or the view height. The frame has to be copied into a Rect of our own for that comparison, because the camera manager may well hand back the same object with altered contents, and comparing a reference with itself would never show a change.

There is one more input, the text paint. It is created together with the other paints, and a StaticLayout keeps the paint it was built with. The scan activity calls setZxingConfig on this view, and each configuration probably goes through the same paint setup, so that setup has to drop the stored layout. The next draw then places the text again with the new paint. The teardown in a() needs no new behaviour: it still ends, cancels and clears the animator, and only its remark about the current frame loses its meaning.

The checks I would pin down are mostly about positions. With ample room below, the text must sit at frame.left and frame.bottom plus the margin, as now, and a text whose bottom edge lands exactly on the view height must still count as fitting. One pixel less must move it elsewhere. Separate cases should cover above, right, left and the last resort, including that the backing is empty whenever text and frame do not overlap.

For the line, a test should hold one running animator, swap the frame, and confirm that the next draw uses the new top and bottom without a new animator being started. A frame rect mutated in place deserves its own case, since that is where a reference comparison would fail silently. Both the plain line and the bitmap strip should be covered, as they share the computed Y. No public method changes its signature, so callers have nothing to adapt.

@@ -1,6 +1,8 @@
 /*
  * Draws a barcode scanner viewfinder overlay: a mask outside the scan frame, corner brackets with
- * an optional border, a moving scan line, and a description text under the frame. On each draw,
+ * an optional border, a moving scan line, and a description text. The text goes under the frame
+ * when it fits there, and otherwise above it, beside it or against the bottom of the view. The
+ * line and the text both follow a frame that changes while the animation runs. On each draw,
  * onDraw asks the camera manager set through setCameraManager for the frame and preview rects, and
  * it draws nothing until both are non-null. The paints are only created in setZxingConfig, which
  * turns the config's resource ids into colors. The line animation starts on the first draw that
@@ -58,9 +60,18 @@
     private Paint cornerPaint;
 
     /**
-     * target rect
-     */
-    private Rect frameRect;
+     * Frame the description was last placed for. It is a copy, so that a change is noticed even if
+     * the camera manager alters and returns the same object.
+     */
+    private final Rect placedFrame = new Rect();
+    /**
+     * view width the description was last placed for
+     */
+    private int placedWidth;
+    /**
+     * view height the description was last placed for
+     */
+    private int placedHeight;
 
     /**
      * scan ojbect config
@@ -96,7 +107,7 @@
     private int scanLineColor;
 
     /**
-     * Wrapped to the frame width in drawDescription.
+     * Wrapped to the frame width, or to the free width next to the frame when it is placed there.
      */
     private String description;
     /**
@@ -104,18 +115,40 @@
      */
     private int textSize;
     /**
-     * top margin of the description text
+     * Gap between the frame and the description text, on whichever side the text is placed.
      */
     private int textMarginTop;
 
     /**
+     * Narrowest column used next to the frame, as a multiple of the text size.
+     */
+    private static final int MIN_SIDE_TEXT_EMS = 6;
+
+    /**
+     * Wrapped description, or null when it has to be placed again on the next draw.
+     */
+    private StaticLayout descriptionLayout;
+    /**
+     * left edge of the placed description
+     */
+    private int descriptionLeft;
+    /**
+     * top edge of the placed description
+     */
+    private int descriptionTop;
+    /**
+     * Part of the frame covered by the description; empty when the text is clear of the frame.
+     */
+    private final Rect descriptionBackdrop = new Rect();
+
+    /**
      * -1 means no border is drawn; it is only replaced when the config's border id is not -1.
      */
     private int borderColor = -1;
     /**
-     * scan animation line
-     */
-    private int scanLineY;
+     * Position of the scan line within the frame, from 0 at the top to 1 at the bottom.
+     */
+    private float scanProgress;
 
     /**
      * scan animation image res id
@@ -210,6 +243,8 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        // A layout keeps the paint it was built with, so it has to be built again for this one.
+        descriptionLayout = null;
     }
 
     /**
@@ -217,10 +252,9 @@
      */
     private void startAnimation() {
         if (animator == null) {
-            // The range stops 4dp above the bottom so the 4dp line stays inside the frame. The
-            // range is fixed from frameRect when the animator is created and only changes after
-            // a() clears it.
-            animator = ValueAnimator.ofInt(frameRect.top, frameRect.bottom - dpToPx(4));
+            // Only the progress is animated. drawScanLine turns it into a position inside the
+            // frame of that draw, so a running animator stays valid when the frame changes.
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(3000);
             animator.setInterpolator(new DecelerateInterpolator());
             // Each 3-second pass jumps back to the top and decelerates toward the bottom,
@@ -230,9 +264,9 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Every animation frame stores the new Y and invalidates, which calls onDraw
-                    // again.
-                    scanLineY = (int) animation.getAnimatedValue();
+                    // Every animation frame stores the new progress and invalidates, which calls
+                    // onDraw again.
+                    scanProgress = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
@@ -255,7 +289,7 @@
     public void a() {
         if (animator != null) {
             // end() jumps to the final value and cancel() stops it; clearing the field lets the
-            // next draw build a new animator for the current frame.
+            // next draw start a new animator.
             animator.end();
             animator.cancel();
             animator = null;
@@ -268,24 +302,33 @@
         if (cameraManager == null) {
             return;
         }
-        // The rects are fetched again on every frame, so a frame that changes is picked up by the
-        // drawing, though not by an animator that is already running.
-        frameRect = cameraManager.e();
+        // The rects are fetched again on every frame, so a frame that changes is picked up by every
+        // draw step below.
+        Rect frame = cameraManager.e();
         Rect previewRect = cameraManager.f();
-        if (frameRect == null || previewRect == null) {
+        if (frame == null || previewRect == null) {
             return;
         }
         // Does nothing after the first call until a() clears the animator.
         startAnimation();
 
+        int width = getWidth();
+        int height = getHeight();
+        // Placing the text may build several layouts, so it is only done when its inputs change
+        // and not on every step of the animation.
+        if (descriptionLayout == null || width != placedWidth || height != placedHeight
+                || !placedFrame.equals(frame)) {
+            placeDescription(frame, width, height);
+        }
+
         // Layering order: mask, then corners, then line, then text, so later items draw on top.
-        drawMask(canvas, frameRect, getWidth(), getHeight());
-
-        drawCorners(canvas, frameRect);
-
-        drawScanLine(canvas, frameRect);
-
-        drawDescription(canvas, frameRect);
+        drawMask(canvas, frame, width, height);
+
+        drawCorners(canvas, frame);
+
+        drawScanLine(canvas, frame);
+
+        drawDescription(canvas);
     }
 
     /**
@@ -334,6 +377,10 @@
      * 3.draw scanning line
      */
     private void drawScanLine(Canvas canvas, Rect frame) {
+        // The range stops 4dp above the bottom so the 4dp line does not run past the frame. It is
+        // taken from the frame of this draw, so the line moves along with a frame that changes.
+        int scanRange = frame.bottom - dpToPx(4) - frame.top;
+        int scanLineY = (int) (frame.top + scanProgress * scanRange);
         // For the bitmap case, the resource is decoded once, cached in scanLineBitmap, and
         // stretched into a strip as wide as the frame and 4dp tall at scanLineY.
         if (scanLineResId <= 0) {
@@ -350,24 +397,108 @@
     }
 
     /**
+     * Chooses where the description goes for this frame and view size. Under the frame is
+     * preferred, then above it, then next to it. If the text fits nowhere, it is put against the
+     * bottom of the view, where it may cover part of the frame.
+     */
+    private void placeDescription(Rect frame, int width, int height) {
+        placedFrame.set(frame);
+        placedWidth = width;
+        placedHeight = height;
+
+        StaticLayout frameWideLayout = buildDescriptionLayout(frame.width());
+        int textHeight = frameWideLayout.getHeight();
+
+        //below
+        int belowTop = frame.bottom + textMarginTop;
+        if (belowTop + textHeight <= height) {
+            applyDescriptionPlace(frameWideLayout, frame.left, belowTop, frame);
+            return;
+        }
+        //above
+        int aboveTop = frame.top - textMarginTop - textHeight;
+        if (aboveTop >= 0) {
+            applyDescriptionPlace(frameWideLayout, frame.left, aboveTop, frame);
+            return;
+        }
+        //left or right
+        if (placeDescriptionBeside(frame, width, height)) {
+            return;
+        }
+        //bottom of the view; text taller than the view starts at the top
+        applyDescriptionPlace(frameWideLayout, frame.left, Math.max(0, height - textHeight), frame);
+    }
+
+    /**
+     * Tries the wider of the two bands next to the frame, the right one if they are equal.
+     *
+     * @return false if the band is too narrow, or the text wrapped to it is taller than the view
+     */
+    private boolean placeDescriptionBeside(Rect frame, int width, int height) {
+        // The margin is kept on both sides of the text.
+        int leftSpace = frame.left - 2 * textMarginTop;
+        int rightSpace = width - frame.right - 2 * textMarginTop;
+        boolean onRight = rightSpace >= leftSpace;
+        int textWidth = onRight ? rightSpace : leftSpace;
+        if (textWidth < textSize * MIN_SIDE_TEXT_EMS) {
+            return false;
+        }
+
+        StaticLayout sideLayout = buildDescriptionLayout(textWidth);
+        int textHeight = sideLayout.getHeight();
+        if (textHeight > height) {
+            return false;
+        }
+        int left = onRight ? frame.right + textMarginTop : textMarginTop;
+        // Centered on the frame, but never past the top or bottom of the view.
+        int centeredTop = frame.centerY() - textHeight / 2;
+        int top = Math.max(0, Math.min(centeredTop, height - textHeight));
+        applyDescriptionPlace(sideLayout, left, top, frame);
+        return true;
+    }
+
+    /**
+     * Stores the chosen layout and position, and the part of the frame that the text covers.
+     */
+    private void applyDescriptionPlace(StaticLayout layout, int left, int top, Rect frame) {
+        descriptionLayout = layout;
+        descriptionLeft = left;
+        descriptionTop = top;
+        descriptionBackdrop.set(left, top, left + layout.getWidth(), top + layout.getHeight());
+        // intersect() leaves the rect as it was when the two do not overlap.
+        if (!descriptionBackdrop.intersect(frame)) {
+            descriptionBackdrop.setEmpty();
+        }
+    }
+
+    /**
+     * Wraps the description at the given width.
+     */
+    private StaticLayout buildDescriptionLayout(int textWidth) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // API 23 and later use the builder, and older versions use the constructor with the
+            // same settings: normal alignment, spacing multiplier 1, extra spacing 0, padding
+            // included.
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(description, 0, description.length(), textPaint, textWidth);
+            return builder.setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.0f).setIncludePad(true).build();
+        }
+        return new StaticLayout(description, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
      * 4.draw description
      */
-    private void  drawDescription(Canvas canvas, Rect frame) {
-        StaticLayout staticLayout;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // The text wraps at the frame width. API 23 and later use the builder, and older
-            // versions use the constructor with the same settings: normal alignment, spacing
-            // multiplier 1, extra spacing 0, padding included.
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(description, 0, description.length(), textPaint, frame.width());
-            staticLayout = builder.setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.0f).setIncludePad(true).build();
-        } else {
-            staticLayout = new StaticLayout(description, textPaint, frame.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        }
-        // The layout draws from the origin, so the canvas is translated to the frame's left edge,
-        // textMarginTop below its bottom. It is then restored so later drawing is not shifted.
+    private void drawDescription(Canvas canvas) {
+        // Text over the camera picture is hard to read, so the covered part of the frame is masked
+        // first. Outside the frame the mask is already there.
+        if (!descriptionBackdrop.isEmpty()) {
+            canvas.drawRect(descriptionBackdrop, maskPaint);
+        }
+        // The layout draws from the origin, so the canvas is translated to the place chosen in
+        // placeDescription. It is then restored so later drawing is not shifted.
         canvas.save();
-        canvas.translate(frame.left, frame.bottom + textMarginTop);
-        staticLayout.draw(canvas);
+        canvas.translate(descriptionLeft, descriptionTop);
+        descriptionLayout.draw(canvas);
         canvas.restore();
     }
 
